The greeting sheet always marks the text and voice entries as selected once at least three items of that type are enabled, and callers have no way to change that bar. Screens that want a different minimum should be able to pass it when opening the sheet. Opening it the existing way must behave exactly as today, with three as the bar.

When the presenter replies, `showSayHelloSetting` counts the items whose status is 1 with `countEnabledItems`. It then compares the text list and the audio list against a literal `< 3` and sets the selected state of `tvEditTxt` and `tvEditVoice` from that. The bar lives only in those two comparisons. The sheet's factory, `showDialog(fm)`, hands it an empty arguments bundle, so a caller has no channel to ask for another minimum. A screen that wants the entries highlighted after one or two enabled greetings would have to copy the whole dialog.

The natural channel already exists. `showDialog` sets arguments on the fragment before showing it, so the minimum belongs in that bundle. That also keeps it across a configuration change, which a setter on the instance would not. I add a second `showDialog(FragmentManager, int)` that stores the value under a private key. The existing one-argument form keeps its signature and its return value and delegates with the default of 3. `SquareFragment` calls `showDialog(getChildFragmentManager())` and keeps its current behaviour. The test that finds the `GreetConfigDialog` among the activity's fragments also still works, because the class and its type do not change. I do not make the bar a public mutable field or a presenter setting. The comparison happens purely in this view, and the presenter does not need to know about it.

When the dialog reads the value back, a small helper takes it from `getArguments()`. If the sheet is built some other way, for instance through the route annotation without arguments, the bundle is null or lacks the key, and the helper falls back to 3. A caller could pass 0 or a negative number, which would mark both entries selected even with an empty list. I clamp the result to at least 1 so that "selected" always means at least one enabled greeting. Both comparisons in `showSayHelloSetting` use this one value, so text and voice stay consistent. Three doc comments would become wrong and need updating: the one on `showDialog` that promises an empty bundle, the inline "3 or more" remark, and the examples on `countEnabledItems`, which now only hold for the default.

Take a text list with statuses 1,1 and an audio list with statuses 1,0,1,1. Today, and under `showDialog(fm)` after the change, the counts are 2 and 3 against a bar of 3. The text entry is cleared and the voice entry is selected. Opened with `showDialog(fm, 2)`, the same reply selects both entries. With `showDialog(fm, 0)` the bar clamps to 1. An all-disabled list then still leaves its entry unselected.

A test should open the sheet both ways and feed `showSayHelloSetting` the lists above. It should assert the selected flags in each case, and check that a missing or non-positive argument behaves like 3 or 1 respectively.

@@ -58,15 +58,34 @@
         }
     };
 
+    private static final String ARG_MIN_ENABLED = "minEnabledCount";
+    private static final int DEFAULT_MIN_ENABLED = 3;
+
     /**
-     * Shows the dialog with an empty tag and an empty arguments bundle, and returns it so the
-     * caller can keep a reference.
+     * Shows the dialog with an empty tag and the default minimum of 3 enabled items, and returns
+     * it so the caller can keep a reference.
      */
     public static GreetConfigDialog showDialog(FragmentManager fm){
+        return showDialog(fm, DEFAULT_MIN_ENABLED);
+    }
+
+    /**
+     * Shows the dialog with an empty tag. An entry button is marked selected once at least
+     * minEnabledCount items of its type are enabled; values below 1 are treated as 1.
+     */
+    public static GreetConfigDialog showDialog(FragmentManager fm, int minEnabledCount){
         GreetConfigDialog dialog = new GreetConfigDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ENABLED, minEnabledCount);
+        dialog.setArguments(args);
         dialog.show(fm,"");
         return dialog;
+    }
+
+    private int getMinEnabledCount() {
+        Bundle args = getArguments();
+        int min = args == null ? DEFAULT_MIN_ENABLED : args.getInt(ARG_MIN_ENABLED, DEFAULT_MIN_ENABLED);
+        return Math.max(1, min);
     }
 
     @Override
@@ -110,13 +129,14 @@
         // Both buttons are enabled before this check, so a null reply leaves them enabled with
         // their previous selection state.
         if(response!=null) {
-            // selected once 3 or more entries are enabled
-            if (countEnabledItems(response.getTextList()) < 3) {
+            // selected once at least the minimum number of entries (3 by default) are enabled
+            int minEnabled = getMinEnabledCount();
+            if (countEnabledItems(response.getTextList()) < minEnabled) {
                 binding.tvEditTxt.setSelected(false);
             }else{
                 ((DialogGreetConfigBinding)binding).tvEditTxt.setSelected(true);
             }
-            if (countEnabledItems(response.getAudioList()) < 3) {
+            if (countEnabledItems(response.getAudioList()) < minEnabled) {
                 binding.tvEditVoice.setSelected(false);
             } else {
                 ((DialogGreetConfigBinding)binding).tvEditVoice.setSelected(true);
@@ -126,7 +146,8 @@
 
     /**
      * Counts entries whose status equals 1, and a null list counts as 0. For statuses 1,0,1,1 it
-     * returns 3, which marks the button selected. For 1,1 it returns 2, which clears it.
+     * returns 3, which marks the button selected under the default minimum. For 1,1 it returns 2,
+     * which clears it under the default minimum.
      */
     private int countEnabledItems(List<SettingSayHelloBean> datas) {
         if(datas==null){
